The helper that loads a bitmap resource into an activity's image view always picks its downsampling from the size of the display. For a small view, such as a thumbnail, a large image is therefore still decoded at roughly screen scale, which wastes memory. Let callers say how large the image will be shown, in dp, by width, height or both, and downsample to that. Giving only one side should be enough, with the other side then playing no part. A size larger than the display should count as the display. Existing calls must keep the result they get today.

loadBitmapIntoView takes an activity, a view resource and a bitmap resource, and nothing about how large the picture ends up on screen. It divides the image height by metrics.heightPixels and the image width by metrics.widthPixels, takes the smaller ratio, and doubles inSampleSize while that ratio is above 2. The display is the only yardstick, so a view that covers a tenth of the screen gets the same decode as a full-screen background.

An example shows the cost. A 4000x6000 image on a 1080x1920 display gives ratios of 3.125 for the height and about 3.7 for the width, so inSampleSize becomes 2 and the bitmap is about 2000x3000. At four bytes per pixel, and leaving aside any density scaling of the resource, that is about 24 MB. If the view is only 100x150 dp at density 3.0, it covers 300x450 px. Measured against that, both ratios are about 13.3, three halvings bring them to about 1.7, and inSampleSize becomes 8. The bitmap is then about 500x750, or 1.5 MB, and still has more pixels than the view.

I want the size to come from the caller rather than from the ImageView itself. Measuring the view looks attractive because the method already takes its resource id, but a helper like this is probably called while the activity is being created, before layout has run, and the view's width and height are zero at that point. Waiting for layout would make the call asynchronous, which does not suit a method that returns the view. A size in dp is something the caller knows from its layout, and it converts to pixels with the density already in metrics.

The existing three-argument method stays and passes 0 for both sides, with 0 meaning not given. In that case getTargetPixels returns the display pixels for each axis, and neither of the single-side branches applies. The divisors and the choice of the smaller ratio are therefore the same as now, and the 4000x6000 example still ends at inSampleSize 2. I prefer this to a second copy of the decoding code, because the sampling rule then lives in one place.

The case that needs care is a single given side. Simply substituting the display for the missing side would quietly defeat the feature, because the smaller ratio wins. With a width of 100 dp and no height, the width ratio is about 13.3 but the height ratio against the display is 3.125, so the result would be inSampleSize 2 again. So when only the width is given, only the width ratio counts, and likewise for the height. With both given, the smaller ratio still decides, which keeps the image large enough on both axes.

The conversion to pixels has two traps. Truncating would turn 1 dp at density 0.75 into 0 px, the division would give infinity, and halving infinity never brings it down to 2, so the loop would not end. Rounding up gives at least 1 px for any positive size. At the other end, 800 dp at density 3.0 is 2400 px, more than the 1080 px width of that display, so the conversion is capped at the display. Without the cap, an oversized request would decode more pixels than the plain call does.

The comment above the ratios speaks only of image-to-screen ratios and of the smaller one, which no longer covers every case. It has to describe the target and the single-side rule, while its worked example remains correct for a call without a size. I leave the threshold of 2 alone, so an image starting above twice the target stays somewhat larger than the target. Tightening that would change what existing calls produce.

A test should pin down the sample size for the example image: 2 with no size, 8 with 100x150 dp, and 8 with a width of 100 dp alone. It should also check that 1 dp at density 0.75 converts to 1 px, and that 800 dp at density 3.0 on a 1080 px axis converts to 1080. A negative size behaves like 0, since both the conversion and the branches test for values above zero.

@@ -452,6 +452,18 @@
     }
 
     /**
+     * Pixels of a target side given in dp, never more than the display has on that axis. A side
+     * that is not given (0) counts as the whole display.
+     */
+    private static int getTargetPixels(int targetdp,float density,int displaypixels) {
+    	if (targetdp <= 0) {
+    		return(displaypixels);
+    	}
+    	// Rounded up, so that a tiny target on a low density display never becomes 0 pixels.
+    	return(Math.min(displaypixels,(int)Math.ceil(targetdp * density)));
+    }
+
+    /**
      * load a bitmap into an activities imageview, downsampled according to the size of the display
      * 
      * @param activity
@@ -460,6 +472,20 @@
      * @return
      */
     public static ImageView loadBitmapIntoView(Activity activity,int viewresource,int bitmapresource) {
+    	return(loadBitmapIntoView(activity,viewresource,bitmapresource,0,0));
+    }
+
+    /**
+     * load a bitmap into an activities imageview, downsampled according to the size it is shown at
+     * 
+     * @param activity
+     * @param viewresource
+     * @param bitmapresource
+     * @param targetwidth width in dp, or 0 if not given
+     * @param targetheight height in dp, or 0 if not given; with neither given the display size is used
+     * @return
+     */
+    public static ImageView loadBitmapIntoView(Activity activity,int viewresource,int bitmapresource,int targetwidth,int targetheight) {
 
     	ImageView img = null;
     	
@@ -478,16 +504,23 @@
     	        Display display = activity.getWindowManager().getDefaultDisplay();
     	        DisplayMetrics metrics = new DisplayMetrics();
     	        display.getMetrics(metrics);
+    	        int targetHeightPixels = getTargetPixels(targetheight,metrics.density,metrics.heightPixels);
+    	        int targetWidthPixels = getTargetPixels(targetwidth,metrics.density,metrics.widthPixels);
     	        int imageHeight = bmpOption.outHeight;
     	        int imageWidth = bmpOption.outWidth;
 
-    	        // The smaller of the two image-to-screen ratios is halved until it is at most 2,
-    	        // so an image that starts above twice the screen stays larger than the screen on
-    	        // that axis. For example, a 4000x6000 image on 1080x1920 gives ratios 3.125 and
-    	        // 3.7, so inSampleSize becomes 2.
-    	        float hratio = (float)imageHeight / metrics.heightPixels;
-    	        float vratio = (float)imageWidth / metrics.widthPixels;
+    	        // The smaller of the two image-to-target ratios, or the ratio of the only side
+    	        // given, is halved until it is at most 2, so an image that starts above twice the
+    	        // target stays larger than the target on that axis. For example, a 4000x6000 image
+    	        // on 1080x1920 gives ratios 3.125 and 3.7, so inSampleSize becomes 2.
+    	        float hratio = (float)imageHeight / targetHeightPixels;
+    	        float vratio = (float)imageWidth / targetWidthPixels;
     	        float ratio = hratio > vratio ? vratio : hratio;
+    	        if (targetwidth > 0 && targetheight <= 0) {
+    	            ratio = vratio;
+    	        } else if (targetheight > 0 && targetwidth <= 0) {
+    	            ratio = hratio;
+    	        }
     	        bmpOption.inSampleSize = 1;
     	        while (ratio > 2.0f) {
     	                  bmpOption.inSampleSize *= 2;
